On the employee filter screen, tapping an employee again before the row has redrawn can lose the second tap. The screen reports the selected flag the row still shows, even when the presenter has already answered with a newer list, so the same change is requested twice and the employee stays in the state of the first tap. A tap just after the filters are reset has the same problem. Each tap should toggle the employee's latest known state. Taps on rows that are already up to date should behave as they do now.

The listener given to `adapter.setOnSelectItemListener` forwards its argument straight to `presenter.onSelectItem(it)`. The comment above it says that this argument is the pair exactly as it is shown, and that the presenter flips its Boolean. The new selection therefore depends on what the row displays at the moment of the tap. That is only right while the displayed row matches the last list the presenter sent.

The two can differ for a short time. `setList` does nothing but call `adapter.submitList(list)`. The name suggests that `EmployeesFilterAdapter` is a `ListAdapter`, which normally works out differences on a background thread and swaps the contents later; I infer this from the call, so it is worth checking. Even once the contents are swapped, `RecyclerView` rebinds its rows on a later layout pass. Between the presenter's answer and the rebind, a row can still deliver its old pair.

Take an employee A whose row shows `(A, false)`. The first tap passes `(A, false)`, the presenter flips it, and `setList` receives a list containing `(A, true)`. If the second tap lands before the row is rebound, the present listener passes `(A, false)` again. The presenter flips that to true once more, so A ends up selected although the user tapped twice. With the latest list consulted first, the second tap passes `(A, true)` and A ends up not selected, as two taps should leave it.

Resetting the filters gives the same kind of failure. Suppose the row shows `(A, true)`, the user presses the reset button, and the presenter answers with `(A, false)`. A quick tap on A currently sends the stale `(A, true)`, which flips to false, the value A already has, so the tap appears to do nothing. After the change, that tap sends `(A, false)` and A becomes selected. This case matters because it involves two different controls, so a debounce on the rows alone would not cover it.

I considered ignoring taps while an update is pending, but that only loses the second tap in a different way, and the fragment would have to know when the rows are really redrawn. Changing `onSelectItem` to take just the employee would also work, but it alters the presenter's contract for a problem that comes from how this screen reads its rows. The smaller step is to keep the list from the last `setList` call in the fragment and translate the tapped pair into its counterpart there. The presenter still receives a pair and still does the flipping.

The lookup compares `first`, the employee, and deliberately leaves out the Boolean, because the Boolean is the part that may be stale. It relies on `==` for `StaffAvailabilityEmployee`. If that class has value equality, or the presenter reuses the same employee objects between lists, the match is found. I expect one of these to hold, but it should be confirmed. The lookup also takes the first match, which assumes that no employee occurs twice in a list; that is the natural reading of an employee filter.

When no match exists, I fall back to the pair that was tapped. That could happen if an employee has left the list while its row is still on screen, or if the equality assumption turns out to be wrong. Dropping such a tap would be a new way for the screen to appear dead, whereas passing the pair on leaves the decision with the presenter, exactly as today. For a row that is up to date, the lookup finds a pair with the same employee and the same Boolean, so ordinary taps are unaffected.

The stored list starts as `emptyList()` and is a property of the fragment, like the adapter, so it lives as long as the rows it has to be compared with. In `setList` I assign it before calling `submitList`, so that it is never older than what the adapter has been given. The fragment only replaces the reference and never modifies the list. The header comment claims that the fragment holds no filter state itself, which would no longer be accurate, so it has to say what is kept and why. The listener comment needs the same correction.

A test should deliver `(A, false)` through `setList`, then `(A, true)`, and then fire the listener with the old `(A, false)`, checking that `onSelectItem` receives `(A, true)`. A second case should fire the listener with a current pair and expect an equal pair to arrive. A third should use an employee who is absent from the latest list and expect the tapped pair unchanged. Calling the listener directly with a chosen pair avoids depending on redraw timing, which would make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Shows employees as a list, each with a selected flag, and forwards item taps and the reset
  * button to FilterEmployeesPresenter. The presenter answers every change by calling setList with
- * the full list, so the fragment holds no filter state itself. The MVP library fills the presenter
- * field before the view is used, creating the instance through providePresenter.
+ * the full list, so the fragment never changes the filter state itself. It only remembers the last
+ * list it was given, because a row can be tapped before it is redrawn with that list. The MVP
+ * library fills the presenter field before the view is used, creating the instance through
+ * providePresenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability.filter_employees
 
@@ -54,6 +56,12 @@
      */
     private val adapter: EmployeesFilterAdapter by lazy(LazyThreadSafetyMode.NONE) { EmployeesFilterAdapter() }
 
+    /**
+     * The list from the last setList call. The rows may still show the previous list for a moment
+     * after that call, so a tap is checked against this one. It is only ever replaced as a whole.
+     */
+    private var latestList: List<Pair<StaffAvailabilityEmployee, Boolean>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -64,10 +72,11 @@
         // RecyclerView.
         contentBinding.employeesFilterRv.adapter = adapter
 
-        // The listener passes the pair exactly as it is shown, and the presenter flips its
-        // Boolean.
+        // The listener passes the pair exactly as it is shown, which can be older than the
+        // presenter's last answer. The presenter flips the Boolean it receives, so it has to get
+        // the latest pair, or a quick second tap would repeat the first one.
         adapter.setOnSelectItemListener {
-            presenter.onSelectItem(it)
+            presenter.onSelectItem(findLatestItem(it))
         }
 
         contentBinding.resetFiltersBtn.setOnClickListener {
@@ -76,9 +85,21 @@
     }
 
     /**
-     * This always receives the complete list, and submitList replaces the previous contents.
+     * This always receives the complete list, and submitList replaces the previous contents. The
+     * list is remembered first, so that latestList is never older than what the adapter was given.
      */
     override fun setList(list: List<Pair<StaffAvailabilityEmployee, Boolean>>) {
+        latestList = list
         adapter.submitList(list)
     }
+
+    /**
+     * Returns the latest pair for the employee of a tapped row. Only the employee is compared,
+     * since the Boolean of the shown pair may be outdated. An employee that is missing from the
+     * latest list keeps the shown pair, and the presenter decides what to do with it.
+     */
+    private fun findLatestItem(
+        shownItem: Pair<StaffAvailabilityEmployee, Boolean>
+    ): Pair<StaffAvailabilityEmployee, Boolean> =
+        latestList.firstOrNull { it.first == shownItem.first } ?: shownItem
 }
